The login launch test prints the visible screen texts only to the test output and writes just a PNG. Anyone following the README has to dig the texts out of the console. The texts should also be saved as a file next to the screenshot, so both can be kept and compared.

Today launchShowsLoginScreen walks the decor view with collectTexts into a StringBuilder. Each visible TextView becomes a "\n  " line holding its text, or its hint in brackets when the text is empty. That builder goes only to System.out after "Screen texts:". The bitmap, by contrast, is written to target/screenshots/login.png. Only the picture survives the run. The text dump disappears into whatever the build tool does with test output, and in many setups that is a report file nobody opens.

The file also serves as the README's way to start the app, so the natural fix is to write a sibling artifact: target/screenshots/login.txt, resolved against png.getParentFile(). That directory has already been created by the mkdirs call, so no second mkdirs is needed. I use Files.write with explicit UTF-8 bytes rather than a FileWriter, so the encoding does not depend on the platform default, and the new imports are just StandardCharsets and Files. The content is exactly what the console shows after the prefix, same "\n  " layout and same bracketed hints, plus a trailing newline. The two outputs then cannot drift apart, and I do not re-parse or re-indent the lines. Stripping the indent by string replacement would also mangle any text that itself contains a newline followed by spaces.

Printing the path the way the screenshot path is printed keeps the console output useful for finding the file. To make the test pin the new artifact down, I read the file back and assert that it contains the submit button's label "Login". That label is already asserted via R.id.btn_submit, so it must be among the collected texts, because that button is visible. This fails if the write is skipped and no login.txt is left from an earlier run.

For example, a screen whose texts are the button label "Login" and an empty field with a hint today prints "Screen texts:\n  Login\n  [<hint>]" (in whatever order the views come) and leaves only login.png on disk. Afterwards the same two lines, each with its two-space indent, also land in login.txt. The class comment about what the first test writes is updated to mention the new file.

@@ -24,10 +24,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * Job 1, the start. The first test is also the README's way to start the app: it prints the
- * login screen's texts and writes target/screenshots/login.png.
+ * login screen's texts and writes target/screenshots/login.png, with the same texts beside it in
+ * target/screenshots/login.txt.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends BackendTestCase {
@@ -53,6 +56,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The texts are kept next to the PNG in the same layout as printed above, so the screenshot
+        // can be checked against them without the test output. The directory exists by now.
+        File txt = new File(png.getParentFile(), "login.txt");
+        Files.write(txt.toPath(), (texts + "\n").getBytes(StandardCharsets.UTF_8));
+        String written = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
+        assertTrue(written.contains("Login"));
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
     @Test
